The curbside info dialog hands its messages to the list adapter on every checkout state update, even when those messages are the same as before. The checkout state is shared with other screens in the activity, so it can change for reasons unrelated to curbside pickup, and the open dialog then repeats list work for nothing. An update that leaves the messages unchanged should cause no list work. Changed messages must still appear at once, missing ones must still show as an empty list, and a recreated dialog view must always be filled.

The observer in onViewCreated takes each value of checkoutState, reads valueOrNull?.cart?.curbsideToolTipMsg, falls back to an empty list, and calls submitInstructions without any condition. Nothing checks whether the messages differ from the ones submitted before. The number of submissions therefore follows the number of checkout state updates, although the dialog depends on only one small part of that state.

This matters because the view model is scoped to the host activity and the dialog shares checkout state with other screens there. Updates that concern a different part of checkout probably arrive while the dialog is open, and each of them reaches this observer. I still have to check how submitInstructions handles a repeated list, but it probably notifies the RecyclerView, which then binds and lays out the same rows again on the main thread. Avoiding the call in the fragment saves that work whatever the adapter does inside.

The fix is to remember what the current adapter was last given and to compare before submitting. I keep this in submittedInstructions, next to instructionsAdapter, because the two values describe the same thing and have to be replaced together. Chaining map and distinctUntilChanged on the LiveData would also work, but those extensions may need an artifact that the module does not yet depend on, and comparing list instances alone would not recognise an equal list that has been rebuilt. A plain comparison with != uses list equality and needs no import. The field is typed List<Any?>? because only equality matters to it, so it does not have to repeat the element type of the messages.

Take a cart whose messages are "Park in bay 4" and "Call on arrival", followed by two further updates that carry equal messages. Today submitInstructions runs three times with the same two entries. With the comparison, the first update finds submittedInstructions null and submits, while the other two find equal lists and do nothing. If a later update changes the first message to "Park in bay 7", the lists differ and the adapter receives the new one immediately.

The empty case needs care. When the first result has no value, the messages become an empty list, and today the adapter is given that list. Null is not equal to an empty list, so starting from null keeps this first submission, whereas starting from an empty list would silently drop it. A second update without a value is then skipped. If the value disappears after messages were shown, the empty list differs from the remembered one and is submitted, so the rows are cleared as they are now.

There are two ways the remembered value could go stale. The first is view recreation: onViewCreated builds a new adapter each time, and the fragment instance can outlive its view. If the field kept its old value, equal messages would be skipped and the new list would stay blank, so I reset it to null where the adapter is created. The second is a message list that its owner changes in place and then publishes again. If I remembered the same instance, it would always equal itself, so I store a copy made with toList(). The adapter still receives the list from the state, as it does today.

The cost is one list comparison per update and one small copy per real change, which is negligible for a handful of tooltip messages. CheckoutFulfillmentInfoFragment opens the dialog through newInstance() and show(), and neither call is affected. The class comment says that each update's messages are pushed into the adapter. That would no longer be true, so it has to describe the new condition.

A test should pin down that equal messages in consecutive updates lead to a single submission, and that a changed message leads to another. It should also cover a first update without a cart, a list that is modified in place and published again, and a recreated view that receives the same messages as the previous one. The last case matters most, because a missing reset would show up as an empty dialog.

@@ -2,8 +2,9 @@
  * Shows the cart's curbside tooltip messages as a vertical list inside a dialog. onCreate gets the
  * checkout view model scoped to the host activity, so the dialog shares checkout state with other
  * screens in that activity. onCreateView only inflates the layout. onViewCreated then builds the
- * adapter and list and observes the checkout state, pushing each update's messages into the
- * adapter.
+ * adapter and list and observes the checkout state. An update's messages are pushed into the
+ * adapter only if they differ from the ones it was last given, because the shared checkout state
+ * can change without the curbside messages changing.
  */
 package com.welnefen.commerce.ui.common
 
@@ -21,6 +22,11 @@
 
 class CurbsideInfoDialogFragment : DialogFragment() {
     private lateinit var instructionsAdapter: CheckoutCurbsideInstructionsAdapter
+
+    // Copy of the messages last submitted to instructionsAdapter, or null if it has not been given
+    // any list yet. It is a copy so that a list its owner changes in place still compares as
+    // different. Only equality matters here, so the element type is left open.
+    private var submittedInstructions: List<Any?>? = null
 
     protected lateinit var checkoutViewModel: CheckoutViewModel
         private set
@@ -53,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         instructionsAdapter = CheckoutCurbsideInstructionsAdapter(view.context)
+        // This adapter starts without messages, so what the adapter of an earlier view was given
+        // must not keep the first update from being submitted.
+        submittedInstructions = null
+
         // getView() is non-null here because onCreateView returned the inflated view, the same one
         // passed in as view.
         val instructionList: RecyclerView = getView()!!.findViewById(R.id.instruction_list)
@@ -63,7 +73,14 @@
         // destroyed. If the state, the cart or its message list is null, the adapter gets an
         // empty list.
         checkoutViewModel.checkoutState.observe(viewLifecycleOwner) { result ->
-            instructionsAdapter.submitInstructions(result.valueOrNull?.cart?.curbsideToolTipMsg.orEmpty())
+            val instructions = result.valueOrNull?.cart?.curbsideToolTipMsg.orEmpty()
+
+            // Updates that leave the messages as they are cause no list work. The first update
+            // always gets through, even with an empty list, because null equals no list.
+            if (instructions != submittedInstructions) {
+                submittedInstructions = instructions.toList()
+                instructionsAdapter.submitInstructions(instructions)
+            }
         }
     }
 }
